The thumbnail cache handles failed thumbnails badly, in two ways.

If making a thumbnail throws, for example a decoder error or running out of memory on a large picture, that key stays marked as in progress for good. The thumbnail never appears again until the app restarts.

If making a thumbnail simply comes back empty, as with a corrupt or half-written video, the key is queued again every time a grid cell asks for it. While scrolling, the single worker keeps redoing hopeless decodes and other thumbnails wait behind them.

A failure should always free the key. A failed key should then rest for a while before it is tried again, and listeners should still only hear of real images.

Today getThumbnail checks the LruCache first. If there is no hit, it adds the key to mPending and hands a Runnable to a single-thread executor. That Runnable builds the bitmap, either with ThumbnailUtils.createVideoThumbnail for TYPE_LOCAL_VIDEO or with the gallery Util.makeBitmap for everything else. It then posts back to the main looper. The posted part removes the key from mPending, stops if the image is null, and otherwise caches the image and tells every listener. The grid adapter calls getThumbnail from its view binding, so this path runs each time a cell is bound.

The first flaw is what happens when the build step throws. The removal from mPending lives only inside the posted Runnable, and that Runnable is posted only after the bitmap expression returns. If makeBitmap or createVideoThumbnail throws a RuntimeException or an OutOfMemoryError, the worker task dies before it posts anything. The executor creates a fresh thread for later tasks, so other thumbnails keep working. The failed key, though, stays in mPending for the life of the process. Every later call for that key fails the mPending.add check and answers null, and nothing will ever retry it.

The second flaw is the opposite. When the build step returns null, the posted Runnable does remove the key and returns early. Nothing remembers that the attempt failed. The next bind of that cell finds no cache entry and a free pending slot, so it queues the same work again. Take a broken video with key "a.mp4" that is bound ten times while the user scrolls. Today that is up to ten full decode attempts on the one worker thread, each one delaying every good thumbnail queued behind it, and every one still ends with null.

The fix starts by moving the build step into a small private static helper. The helper wraps the existing ternary in a try. It catches RuntimeException and OutOfMemoryError and returns null for either. As a result, every worker task ends by posting to the main thread, so the key always leaves mPending.

I catch those two specifically and not Throwable. They are the realistic ways a decoder fails on a bad or huge file. Swallowing other Errors would hide real faults. The multi-catch form fits the Java 7 level the file already relies on through the diamond operator.

For the null case I keep a map from key to the SystemClock.elapsedRealtime of its last failure. The posted Runnable records that time when the image is null, inside the same synchronized block that removes the key from mPending. getThumbnail, under that same lock and before trying mPending.add, looks the key up. If the failure is younger than the retry delay, it answers null without queueing anything. If it is older, it drops the entry and falls through to the normal queueing path.

Guarding the map with mPending's lock makes the check-and-queue one atomic step, even if some caller reaches getThumbnail off the main thread. I chose elapsedRealtime because it is monotonic, so a wall-clock change cannot shorten or lengthen the pause.

With a delay of 30 seconds, suppose "a.mp4" fails and its failure is stamped at elapsedRealtime 100000. A bind at 110000 sees a gap of 10000, which is below 30000, so it gets null and no work is queued. A bind at 131000 sees 31000, so the entry is removed and one new attempt runs. If that attempt fails again, the key is stamped anew. Ten binds inside the window now cost one decode, not ten.

For a picture whose makeBitmap throws, today the key would be stuck forever. Now it is treated exactly like a null result: pending is cleared, the failure is stamped, and the key is retried after the delay.

I considered two other options the code seems to invite. The first is telling listeners about the failure by calling onThumbnailCacheDone with a null image. The adapter's implementation probably assumes a real bitmap, and the class comment promises the callback only when a thumbnail is made, so that would change the contract for existing listeners. I leave listeners hearing only successes.

The second option is blacklisting failed keys permanently, which would be simpler. But a video that is still being recorded or copied can become readable a few seconds later, so a timed retry is the better fit. The timed retry also gives a key that threw a one-off out-of-memory error a second chance once memory is freed.

Some edge cases need care. A successful result never touches the failure map. That is safe because a stale entry is always removed before the key is queued, so a key cannot be both pending and recorded as failed. The map only holds keys whose latest attempt failed, and each entry goes away on its next retry. It is bounded by the number of distinct failing files, which is acceptable next to a bitmap cache. The class comment has to say that a failed key keeps answering null for a while, since its old wording implied nothing about failures. The new imports are SystemClock, HashMap and Map.

A test should pin down three things. First, a decoder that throws leaves the key free again once the main looper runs, and the key is queued again after the delay. Second, a null result causes no second attempt when getThumbnail is called again inside the delay, and exactly one attempt once the delay has passed. Third, listeners are never called for either kind of failure.

@@ -5,12 +5,15 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +21,15 @@
 /**
  * Thumbnails made in the background and kept in memory. getThumbnail answers null until the
  * thumbnail is made; then each listener hears onThumbnailCacheDone on the main thread.
+ * When a thumbnail cannot be made, listeners hear nothing and getThumbnail keeps answering
+ * null for that key for a while before it tries again.
  * Type 3 is a video file on the phone; any other type a picture (path or URL).
  */
 public class ThumbnailCacheManager {
     public static final int TYPE_LOCAL_VIDEO = 3;
+
+    /** How long a key whose thumbnail could not be made is left alone before it is tried again. */
+    private static final long FAILURE_RETRY_DELAY_MS = 30 * 1000;
 
     private static ThumbnailCacheManager sInstance;
 
@@ -32,6 +40,8 @@
         }
     };
     private final Set<String> mPending = new HashSet<>();
+    /** Keys whose last attempt failed, with the elapsedRealtime of that failure. Guarded by mPending. */
+    private final Map<String, Long> mFailedAt = new HashMap<>();
     private final List<ThumbnailCacheListener> mListeners = new ArrayList<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +80,13 @@
             return cached;
         }
         synchronized (mPending) {
+            Long failedAt = mFailedAt.get(key);
+            if (failedAt != null) {
+                if (SystemClock.elapsedRealtime() - failedAt < FAILURE_RETRY_DELAY_MS) {
+                    return null;
+                }
+                mFailedAt.remove(key);
+            }
             if (!mPending.add(key)) {
                 return null;
             }
@@ -77,14 +94,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap image = type == TYPE_LOCAL_VIDEO
-                        ? ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND)
-                        : com.zentatia.vpai.gallery.Util.makeBitmap(-1, 320 * 320, url);
+                final Bitmap image = createThumbnail(url, type);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mPending) {
                             mPending.remove(key);
+                            if (image == null) {
+                                mFailedAt.put(key, SystemClock.elapsedRealtime());
+                            }
                         }
                         if (image == null) {
                             return;
@@ -103,4 +121,18 @@
         });
         return null;
     }
+
+    /**
+     * Makes the thumbnail on the worker thread. Any failure, including a decoder that throws
+     * or runs out of memory, comes back as null so the key is never left pending.
+     */
+    private static Bitmap createThumbnail(String url, int type) {
+        try {
+            return type == TYPE_LOCAL_VIDEO
+                    ? ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND)
+                    : com.zentatia.vpai.gallery.Util.makeBitmap(-1, 320 * 320, url);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
